When loading the owner's meeting requests fails, the result often gives the wrong reason. Any reply that isn't a JSON object, such as an HTML error page, is reported as "Could not reach the private meeting inbox." even though the server answered. With a 401 like that, the stored session also survives. Let the status decide whenever one arrived, and have a 401 always end the session once its body has been read. Give unreadable successful replies, rate limiting (429), server errors (5xx), timeouts and failed host lookups their own wording. Messages sent by the server still take precedence.

The present code reads the status first and picks the matching stream, but then passes the body straight to the JSONObject constructor before the status is consulted. That constructor throws when the text is not a JSON object. The exception skips the whole when expression and lands in the catch for Throwable, which has a single answer: "Could not reach the private meeting inbox." So a reply that did arrive is reported as one that never did, and the status that explains it is thrown away.

The 401 case suffers most. Take status 401 with the body "<html>Unauthorized</html>". Today the constructor throws, AdminSessionStore.clear is never called, and the owner is told the inbox is unreachable. The dead token stays stored, so the next attempt probably runs into the same 401. With the parse failure contained, the same input reaches the first branch, clears the session and gives "Your owner session expired. Sign in again.", which is what that branch is plainly meant to do.

The cause is that parsing and transport share one failure path, so I want to separate them at the parse. A small helper returns null for a JSONException and nothing else, and the code keeps two values: the parsed object, which may be null, and a response that falls back to an empty object. The existing optString lookups then work unchanged, because an empty object already triggers the default messages when the error stream is null. I prefer this to catching JSONException next to the outer catch, since by that point the status is out of scope and the 401 handling would have to be duplicated there.

A 2xx with an unreadable body needs its own branch. An empty object has no "ok": true, so it would otherwise fall into the general failure and look like a refusal by the server. A 200 with a captive portal's login page gives "Could not reach the private meeting inbox." today; it should say that the reply could not be read. The branch sits after the 401 check and requires both a null parse and a 2xx status, so a valid object lacking the flag still gets "Meeting requests could not be loaded."

For other statuses, the server's own message stays first and only the fallback varies. A 503 with an HTML page currently claims the inbox is unreachable; it will say that the inbox is having trouble. A 503 with a JSON object but no message, or with no error stream at all, moves from "Meeting requests could not be loaded." to that same text, which is a deliberate change. A 429 gets advice to wait, because an immediate retry is the wrong response to it. Everything else, including a 404, keeps the general sentence.

In the outer catch, two causes are worth telling apart because the owner can act on them differently. SocketTimeoutException means the connection or the answer took too long, so trying again is sensible. UnknownHostException usually means the device has no working network. Any other throwable keeps the present sentence. I leave the catch as broad as it is, since narrowing it would let exceptions escape to callers that now always receive an AdminBookingResult.

One limit remains: if the connection breaks while the body is being read, an exception is still raised before the when, so even a 401 ends in the catch. That is a true transport failure, and I would rather report it as one than act on half a reply. An empty body that does arrive is different: the constructor rejects an empty string, so it counts as unreadable and follows the status.

Tests should pin down the 401 with an HTML body, checking both the message and that the session is cleared, and the same for an empty body. They should also cover a 200 with HTML, a 503 with and without a server message, a 429, a 404 that keeps the general text, and a valid object without the flag. For the catch, a timeout, an unknown host and one other IOException are enough to fix the three texts.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun adminBookings(context: Context): AdminBookingResult = withContext(Dispatchers.IO) {
@@ -30,19 +33,23 @@
             val responseCode = connection.responseCode
             val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
             // A null error stream gives an empty object, so the opt lookups below fall back to the
-            // default messages.
-            val response = if (stream == null) JSONObject() else
-                JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+            // default messages. A body that is not a JSON object, such as an HTML error page, leaves
+            // parsed null; the status then still decides the result.
+            val parsed = if (stream == null) JSONObject() else
+                parseBookingsReply(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+            val response = parsed ?: JSONObject()
             when {
                 responseCode == 401 -> {
                     AdminSessionStore.clear(context)
                     AdminBookingResult(false, response.optString("message")
                         .ifBlank { "Your owner session expired. Sign in again." })
                 }
+                parsed == null && responseCode in 200..299 ->
+                    AdminBookingResult(false, "The private meeting inbox sent a reply that could not be read.")
                 // A 2xx reply lacking "ok": true still counts as a failure.
                 responseCode !in 200..299 || !response.optBoolean("ok") ->
                     AdminBookingResult(false, response.optString("message")
-                        .ifBlank { "Meeting requests could not be loaded." })
+                        .ifBlank { bookingsStatusMessage(responseCode) })
                 else -> {
                     val items = response.optJSONArray("bookings") ?: JSONArray()
                     // Entries that are not JSON objects are skipped: an array of three items whose
@@ -63,7 +70,27 @@
             connection.disconnect()
         }
     } catch (e: Throwable) {
-        // Any throwable raised above, including a body that is not a JSON object, ends here.
-        AdminBookingResult(false, "Could not reach the private meeting inbox.")
+        // Any throwable raised above ends here; a body that is not a JSON object does not raise one.
+        AdminBookingResult(false, bookingsConnectionMessage(e))
     }
 }
+
+// Returns null when the body is empty or is anything other than a JSON object.
+private fun parseBookingsReply(body: String): JSONObject? = try {
+    JSONObject(body)
+} catch (e: JSONException) {
+    null
+}
+
+// Used only when the server's reply carries no message of its own.
+private fun bookingsStatusMessage(responseCode: Int): String = when (responseCode) {
+    429 -> "Too many requests were sent. Wait a moment and try again."
+    in 500..599 -> "The private meeting inbox is having trouble. Try again later."
+    else -> "Meeting requests could not be loaded."
+}
+
+private fun bookingsConnectionMessage(cause: Throwable): String = when (cause) {
+    is SocketTimeoutException -> "The private meeting inbox took too long to answer. Try again."
+    is UnknownHostException -> "The private meeting inbox was not found. Check your internet connection."
+    else -> "Could not reach the private meeting inbox."
+}
